The store details test has two gaps. It never checks that the call and route buttons start exactly one activity per tap. An extra stray intent would go unnoticed as long as the expected one came first.

It also never leaves the details screen. Nothing checks that back returns to the store list, or that tapping the same row again shows the same store rather than stale or shifted data.

Please extend the test to cover both. Opening the fourth row's details is needed twice, so it should be shared rather than copied.

Today the single test opens the store list with `StoresFragmentTest.openStores()`, taps `store_street` in the fourth row, settles, and asserts the details fields. It then taps the phone and route buttons. After each tap it pulls one intent from the application shadow's started-activity queue and checks its action, data and, for the route, the maps package.

The queue reads show that the right intent comes out first. They do not show that it is the only one. If the phone button started a dial intent and also, say, a second view intent, `getNextStartedActivity()` would still return the dial intent and the assertions would pass. The leftover would then sit in the queue, and the route check would read it instead of the route tap's intent. That would make a failure point at the wrong button.

The cleanest way to pin "one per tap" is to ask the queue once more right after each expected intent and require `null`. I do this in two places: after the `tel:02 9001002` check, and after the route's package check. The existing comment about taking the dial intent before the route tap queues the next one stays true. The new check only strengthens it.

The second gap is navigation. The test never leaves the details page, so nothing covers the way back. The test should pin three things:
- After back, the details views are gone.
- The list is laid out again.
- Tapping the same row once more shows the same store.

The repeat tap is what catches an adapter that binds a stale position or a details fragment that keeps old arguments.

I use `activity.onBackPressed()` followed by the same `settle(() -> false, 500)` pause the file already uses after a tap. That pause evidently waits without failing, since the existing test relies on it. After it, `findViewById(R.id.store_details_street)` should return `null`, because the details page is probably a fragment in the same activity; its map is found through that activity's fragment manager. `stores_list` should be found again with eight children. That matches what `openStores` already guarantees on first load, and I expect the same screen to lay out the same eight rows.

Opening the fourth row's details is now needed by both tests. So I move the openStores call, the tap and the settle into one helper that returns the activity. I keep the comment explaining why `getChildAt(3)` is a real row, and the row's address note goes into the helper's javadoc.

I make the helper an instance method rather than static. `settle` comes from `RunningAppTest`, and whether it is static still has to be checked; an instance method compiles either way. The helper declares `throws Exception` like the tests do. The existing `text` helper stays exactly as it is, with the same signature and visibility. MapFragmentTest calls it for `store_details_street` and must keep getting "bul. Vitosha 89" and "South".

Take the phone tap as an example. Today the queue yields an intent with action `ACTION_DIAL` and data `tel:02 9001002`, the test passes, and anything else in the queue is ignored. Afterwards the same intent passes, and a second read must give `null`. In the new test, the first open shows "bul. Tsarigradsko shose 115". After back, the street view lookup gives `null` and the list has 8 children. The second tap must again show "bul. Tsarigradsko shose 115", "1784 Sofia" and "02 9001002".

The new assertions need `assertNull` and `assertNotNull` as static imports next to the existing ones. The header comment currently speaks of one test and the details screen only, so I rewrite it to mention the one-intent-per-tap check and the back navigation. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test that taps the fourth store row and checks the details screen it opens. It
- * covers the address, the opening hours, the parking and charging icon descriptions, the phone
- * number, the arguments of the one-store map, and the intents that the call and route buttons
- * start. The text helper at the end is also used by MapFragmentTest.
+ * Robolectric tests that tap the fourth store row and check the details screen it opens. They
+ * cover the address, the opening hours, the parking and charging icon descriptions, the phone
+ * number, the arguments of the one-store map, the intents that the call and route buttons
+ * start (exactly one per tap), and that back returns to the laid-out list from which the same
+ * row opens the same store again. The text helper at the end is also used by MapFragmentTest.
  */
 package at.billa.service.fragment.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,12 +31,7 @@
 
     @Test
     public void detailsOfTappedStoreWithCallAndRoute() throws Exception {
-        // openStores returns only once eight rows are laid out, so getChildAt(3) below is a real
-        // row.
-        Activity activity = StoresFragmentTest.openStores();
-        // fourth row: bul. Tsarigradsko shose 115, 1784 Sofia (parking and charging)
-        ((RecyclerView) activity.findViewById(R.id.stores_list)).getChildAt(3).findViewById(R.id.store_street).performClick();
-        settle(() -> false, 500);
+        Activity activity = openFourthStoreDetails();
 
         assertEquals("bul. Tsarigradsko shose 115", text(activity, R.id.store_details_street));
         assertEquals("1784 Sofia", text(activity, R.id.store_details_zip));
@@ -53,6 +51,8 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The number goes into the tel: URI exactly as shown, space included.
         assertEquals("tel:02 9001002", call.getDataString());
+        // The dial tap starts nothing else, so the intent read after the route tap is its own.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         activity.findViewById(R.id.details_store_route_button).performClick();
         Intent route = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -61,6 +61,42 @@
         // digits of their decimal text, so only the shown digits are pinned.
         assertTrue(route.getDataString(), route.getDataString().matches("http://maps.google.com/maps\\?daddr=42\\.6619\\d*,23\\.3862\\d*"));
         assertEquals("com.google.android.apps.maps", route.getComponent().getPackageName());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromDetailsReturnsToStoresAndReopensSameStore() throws Exception {
+        Activity activity = openFourthStoreDetails();
+        assertEquals("bul. Tsarigradsko shose 115", text(activity, R.id.store_details_street));
+
+        activity.onBackPressed();
+        settle(() -> false, 500);
+
+        // Back pops the details page, so none of its views remain and the list is laid out again.
+        assertNull(activity.findViewById(R.id.store_details_street));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.stores_list);
+        assertNotNull(list);
+        assertEquals(8, list.getChildCount());
+
+        // Tapping the same row a second time shows the same store, not a stale or shifted one.
+        list.getChildAt(3).findViewById(R.id.store_street).performClick();
+        settle(() -> false, 500);
+        assertEquals("bul. Tsarigradsko shose 115", text(activity, R.id.store_details_street));
+        assertEquals("1784 Sofia", text(activity, R.id.store_details_zip));
+        assertEquals("02 9001002", text(activity, R.id.details_store_phone_num));
+    }
+
+    /**
+     * Opens the store list and taps the fourth row: bul. Tsarigradsko shose 115, 1784 Sofia
+     * (parking and charging).
+     */
+    private Activity openFourthStoreDetails() throws Exception {
+        // openStores returns only once eight rows are laid out, so getChildAt(3) below is a real
+        // row.
+        Activity activity = StoresFragmentTest.openStores();
+        ((RecyclerView) activity.findViewById(R.id.stores_list)).getChildAt(3).findViewById(R.id.store_street).performClick();
+        settle(() -> false, 500);
+        return activity;
     }
 
     /**
